The Maths medium chooser wires each of its seven buttons with its own copy of the same anonymous click listener. The seven copies differ only in the target paper-list screen. The rule that the chooser must close after launching, so that Back skips it, is written seven times and explained only once. Adding a medium, or changing how the chooser hands off, means editing every copy and hoping none drifts. The chooser should describe the launch-and-close behaviour once. Each button should simply be paired with its paper list. Taps must behave exactly as they do now.

Today onCreate looks up seven buttons by id, from maths_kannada_version through maths_urdu_version, and stores them in the private fields mKannadaVesion through mUrduVesion. Each field then gets its own new View.OnClickListener. Every onClick body does the same three things: it builds an Intent from Maths.this to one paper-list class, passes it to startActivity, and calls finish(). The local variable name changes each time, kannada_intent, english_intent and so on, and so does the class literal. Nothing else differs.

The only explanation of why finish() follows startActivity sits inside the Kannada handler. The comment says that finishing removes the chooser so Back from the paper list skips it, and that "the remaining six handlers repeat this start-then-finish order". That sentence shows the problem. The back-stack rule is a property of the chooser as a whole, but it is written out as seven separate instances. Only a comment ties them together. If someone later drops finish() from one copy, one medium would quietly leave the chooser on the back stack while the others would not. Nothing would flag the difference.

The fix I want is one private helper that takes a Button and the target activity class and installs the shared listener. onCreate then shrinks to seven one-line calls, each pairing a field with its paper list, such as mTamilVesion with MathsTamilVersion.class. The launch-then-finish order and its explanation live once, in the helper's body and its Javadoc.

I considered other shapes that the file suggests. One is to have the activity implement View.OnClickListener itself and switch on view.getId(). That moves the pairing of id and target into a second place, away from the lookups. It also relies on R.id values being usable as case labels, which they are not in every module setup. Another is two parallel arrays, one of ids and one of classes, walked in a loop. That removes the named fields or forces them to be filled awkwardly by index. Parallel arrays also make a mismatched pair easy to introduce and hard to see. A helper called with the field and the class side by side keeps each pairing on one readable line and changes nothing else in onCreate.

The fields stay as they are. They are private, but the findViewById lines that fill them are fine. Keeping them means the lookups and the layout contract are untouched. The Javadoc on the fields still says activity_maths must provide exactly those seven ids, and that remains true.

The helper's parameter is typed Class<?>, because the Intent constructor accepts any Class<?>. It is declared final, so the anonymous listener inside can capture it in the same style the file already uses. Inside onClick the helper builds new Intent(Maths.this, target), calls startActivity with it, and then calls finish(). The calls and their order are the same as in each existing handler. I keep the anonymous View.OnClickListener form rather than switching to a lambda, so the style matches the rest of the class.

Two comments need mending. The one above the lookups says a missing id yields null, "and the listener call below then throws NullPointerException". After the change, the first thing below that touches a null field is the helper call, which dereferences it when it sets the listener. The comment should say that the helper throws NullPointerException when it sets the listener. The other comment, the back-stack explanation in the Kannada handler, leaves with the handler. Its content moves into the helper's Javadoc, reworded to cover every paper list rather than only MathsKannadaVersion. Its "remaining six handlers" sentence no longer applies.

Take a tap on the Tamil button as an example. Under the present lines, the Tamil listener creates tamil_intent targeting MathsTamilVersion.class, starts it, and finishes Maths. The task stack goes from the opener, then Maths, then MathsTamilVersion, to just the opener and MathsTamilVersion. Under the new lines, openPaperListOnClick(mTamilVesion, MathsTamilVersion.class) has installed a listener whose target is MathsTamilVersion.class. The tap builds the same Intent, starts the same activity and finishes the chooser. The resulting stack is identical.

The second example is a tap on Urdu. Before, urdu_intent targets MathsUrduVersion.class. After, the helper's captured target is MathsUrduVersion.class. Again the same Intent is built, followed by finish(). No extras, flags or request codes are involved in either version, so there is nothing else to keep in step.

For edge cases, a missing id still leads to a NullPointerException during onCreate, just one frame deeper, inside the helper. The crash happens at the same point in startup and for the same reason. A rapid double tap behaves as it does now. Both taps can reach onClick before the chooser is gone, because I am not adding any guard. That would be a behaviour change outside this task. ActivityPopup is still called right after setContentView, before any lookups, so the window sizing and the -20 pixel vertical offset are unaffected.

Nothing outside the class needs to change. MainActivity starts Maths with a plain Intent, and that still works. The app-flow test pairs "Maths" with the pattern "Maths%sVersion" and the count 7. It probably taps each of the seven buttons and expects the matching Maths<Medium>Version screen. Since every button is still wired to the same class as before, that expectation should still hold.

A test should check that each of the seven buttons, when clicked, starts an activity whose component is exactly the paired Maths…Version class. After the click the chooser should report isFinishing(). That second check is the one that protects the shared start-then-finish rule, which is now written once. The existing parametrised flow test probably covers the first check already. It is worth confirming that it also covers the finishing state.

@@ -36,8 +36,8 @@
         // changing the result.
         ActivityPopup();
 
-        // The ids follow maths_<medium>_version. A missing id yields null, and the listener call
-        // below then throws NullPointerException.
+        // The ids follow maths_<medium>_version. A missing id yields null, and the helper call
+        // below then throws NullPointerException when it sets the listener.
         mKannadaVesion = (Button) findViewById(R.id.maths_kannada_version);
         mEnglishVesion = (Button) findViewById(R.id.maths_english_version);
         mHindiVesion = (Button) findViewById(R.id.maths_hindi_version);
@@ -46,71 +46,32 @@
         mTelaguVesion = (Button) findViewById(R.id.maths_telagu_version);
         mUrduVesion = (Button) findViewById(R.id.maths_urdu_version);
 
-        mKannadaVesion.setOnClickListener(new View.OnClickListener() {
+        // Each medium button is paired with its paper-list activity; the shared helper below
+        // supplies the same start-then-finish behaviour for all seven.
+        openPaperListOnClick(mKannadaVesion, MathsKannadaVersion.class);
+        openPaperListOnClick(mEnglishVesion, MathsEnglishVersion.class);
+        openPaperListOnClick(mHindiVesion, MathsHindiVersion.class);
+        openPaperListOnClick(mMarathiVesion, MathsMarathiVersion.class);
+        openPaperListOnClick(mTamilVesion, MathsTamilVersion.class);
+        openPaperListOnClick(mTelaguVesion, MathsTelaguVersion.class);
+        openPaperListOnClick(mUrduVesion, MathsUrduVersion.class);
+
+    }
+
+    /**
+     * Makes the given button start the target paper-list activity and then close this chooser.
+     * finish() removes the chooser, so Back from the paper list skips it and returns to the
+     * screen that opened the chooser.
+     */
+    private void openPaperListOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent kannada_intent = new Intent(Maths.this, MathsKannadaVersion.class);
-                startActivity(kannada_intent);
-                // finish() removes this chooser, so Back from MathsKannadaVersion skips it. The
-                // remaining six handlers repeat this start-then-finish order.
+                Intent intent = new Intent(Maths.this, target);
+                startActivity(intent);
                 finish();
             }
         });
-
-        mEnglishVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent english_intent = new Intent(Maths.this, MathsEnglishVersion.class);
-                startActivity(english_intent);
-                finish();
-            }
-        });
-
-        mHindiVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent hindi_intent = new Intent(Maths.this, MathsHindiVersion.class);
-                startActivity(hindi_intent);
-                finish();
-            }
-        });
-
-        mMarathiVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent marathi_intent = new Intent(Maths.this, MathsMarathiVersion.class);
-                startActivity(marathi_intent);
-                finish();
-            }
-        });
-
-        mTamilVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent tamil_intent = new Intent(Maths.this, MathsTamilVersion.class);
-                startActivity(tamil_intent);
-                finish();
-            }
-        });
-
-        mTelaguVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent telagu_intent = new Intent(Maths.this, MathsTelaguVersion.class);
-                startActivity(telagu_intent);
-                finish();
-            }
-        });
-
-        mUrduVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent urdu_intent = new Intent(Maths.this, MathsUrduVersion.class);
-                startActivity(urdu_intent);
-                finish();
-            }
-        });
-
     }
 
     //Activity Popup Method
